Deleting a category with subcategories handles failure badly. If the database throws partway, a child can be left whose parent is already gone, and repeating the delete no longer reaches it. The error does not say which category failed or how much was removed. One stored category with a null parentId also blocks every delete.

After a failure, repeating the delete should finish the job. Callers should get an IllegalStateException naming the failed category and the progress, with the original failure as cause. Categories without a parentId should simply not match. Sync deletes may be queued in a different order.

The delete method first removes everything below a category and then removes the category itself through deleteMultiple. The descendants come from scanSubCategory, which collects them depth first, and deleteSubCategory walks that list from the front. For each entry it queues a Category DELETE with DataSyncRepository and then calls deleteByCategoryId. Nothing in these lines catches a failure, so whatever the database throws goes straight to the caller.

The trouble is the order combined with that. The comment on the scan says that for a tree A > B > C, deleting A collects B, then C. So B is deleted before C. A parent always goes before its own children, which is harmless while everything succeeds and wrong as soon as one step throws.

Take that tree and let the delete of C fail. Under the present lines B has its DELETE queued and is gone, C has its DELETE queued and is still stored with parentId "B", and A is still stored. The caller sees the raw exception. When the user tries again, the scan from "A" finds no child at all, because B no longer exists, so A is deleted successfully and C stays behind for good with a parent that is not there.

If the walk goes from the bottom up, the same failure looks different. C is tried first, and when it fails nothing is gone yet, so A > B > C is intact. If C succeeds and B fails, what remains is A > B, and a second delete of A finds B again and completes. At every point the categories still stored can be reached from the one being deleted, and that is exactly what makes a retry meaningful.

To get that order I reverse the collected list instead of changing the scan to add a category after its children. The indexOf check against the collected list is what stops a parentId cycle from recursing forever, and it only works because a category is recorded before the search goes deeper. Collections.reverse leaves that protection alone. The scan's comment should now say that deleteSubCategory depends on parents being collected first.

A cycle deserves a thought, since the scan tolerates one. Each category has a single parentId, so a cycle reachable from the deleted category has to run through that category. With A > B > C and A's parent set to C, the scan collects B, C, A, and the reverse handles A, C, B. A goes first there, but a retry with the same category object still searches by the id "A" and finds B, then C, so the remainder stays reachable.

Within one category I keep queuing the DataSync entry before deleting the row. Swapping them looks tempting, because today a failed delete leaves a DELETE queued for a category that still exists. But if the row went first and the queuing then failed, the category would be gone with no record for syncing, and a retry would never meet it again. Queuing first means the retry repeats both steps.

The price is that a retry can queue a second DELETE for the same id. That can already happen today when the delete step fails for a direct child. DbSyncUtils calls deleteByCategoryId with the record id from a delete history, so a repeated entry is probably harmless, though how queued entries are sent still has to be checked.

A transaction around the whole delete would be stronger, as it would leave nothing half done. It would rest on the database class and on whether DataSyncRepository writes through the same database, and both of those would have to be checked first. Safe ordering plus a clear error works with the calls already made here and does not rule out a transaction later.

The second half is the message. I wrap the failure in an IllegalStateException with the original exception as cause. For B failing after C in the example, it reads "Could not delete subcategory B of category A, subcategories already deleted: 1 of 2". When the queuing fails instead, the wording is "Could not queue the sync delete of subcategory B", which matters because the sync state differs between the two cases.

The final step gets the same treatment. If deleteMultiple throws for A after both descendants are gone, the message is "Could not delete category A itself, subcategories already deleted: 2". For that, deleteSubCategory returns its count; it is private, so changing its return type affects only delete. I catch RuntimeException only, and I leave the initial all() call outside the wrapping, since a failure there happens before anything is touched.

The change of exception type is visible to anyone who catches a specific database exception around delete. The calls I know of from other classes use find, insert, update, deleteByCategoryId, deleteAll and the list methods, not delete, but the delete call sites should still be checked for such a catch. deleteByCategoryId itself keeps its body, so the sync code that uses it gets the same exceptions as before.

The null parentId belongs to the same purpose. getCategoryByParentId calls equals on each category's parentId across the whole list, and its comment admits the NullPointerException. One such record therefore blocks deleting any category, even an unrelated one. With A, B under "A", and a stray X whose parentId is null, deleting A throws today once the loop reaches X; with the check, X is skipped and B and A are removed. I test c.getParentId() for null rather than flipping the equals, because a null search id matches nothing today and should keep doing so.

A test should use a DAO that fails on a chosen id. For A > B > C it should pin down that a failure at C leaves all three stored, that a failure at B leaves A and B and reports 1 of 2 with the original cause, and that a second delete then empties the tree. It should also cover a failing sync insert leaving that category's row in place, a failing final delete, a cycle that still terminates, and a null parentId record that survives the deletion of another category.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads categories, which form a tree through parentId, and deletes a category together
  * with every category below it. delete walks the whole category list in memory to collect all
- * descendants. It deletes each one by id and queues a Category DELETE with DataSyncRepository for
- * each, then deletes the category itself. The DAO is read from GlobalData's appDatabase when the
- * singleton is built and is refreshed by initDao.
+ * descendants. Starting with the deepest ones, it queues a Category DELETE with DataSyncRepository
+ * for each and deletes it by id, then deletes the category itself. A failure on the way stops the
+ * delete with an IllegalStateException that tells how far it got, and repeating the delete removes
+ * the rest. The DAO is read from GlobalData's appDatabase when the singleton is built and is
+ * refreshed by initDao.
  */
 package com.obridex.database.repository;
 
@@ -13,6 +15,7 @@
 import com.obridex.model.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryRepository {
@@ -48,33 +51,74 @@
     }
 
     /**
-     * Descendants go first. The category passed in is then deleted through deleteMultiple and gets
-     * no DataSync entry in this method.
+     * Descendants go first, children before their parents. The category passed in is then deleted
+     * through deleteMultiple and gets no DataSync entry in this method.
+     *
+     * @throws IllegalStateException if a category could not be deleted. The message names that
+     * category and tells how many subcategories are already gone, the cause is the original
+     * failure. Whatever is still stored stays reachable from the category passed in, so calling
+     * delete again with the same category removes the rest.
      */
     public void delete(Category category){
-        deleteSubCategory(category);
-        categoryDao.deleteMultiple(category);
+        int deletedCount = deleteSubCategory(category);
+        try {
+            categoryDao.deleteMultiple(category);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete category " + category.getCategoryId()
+                    + " itself, subcategories already deleted: " + deletedCount, e);
+        }
     }
 
     public void deleteByCategoryId(String categoryId){
         categoryDao.deleteByCategoryId(categoryId);
     }
 
-    private void deleteSubCategory(Category category){
+    /**
+     * Returns the number of deleted descendants. Stops at the first failure, because deleting a
+     * parent while its child is still stored would leave the child out of reach for a retry.
+     * For the same reason the DataSync entry is queued before the category is deleted: a category
+     * that is gone without an entry would never be found again to queue it.
+     */
+    private int deleteSubCategory(Category category){
         List<Category> categoryList = all();
         List<Category> categoryToDelete = new ArrayList<>();
 
         scanSubCategory(categoryList, categoryToDelete, category.getCategoryId());
+        // Parents are collected before their children, deleting has to go the other way round.
+        Collections.reverse(categoryToDelete);
+
+        int total = categoryToDelete.size();
+        int deletedCount = 0;
         for(Category c : categoryToDelete){
-            DataSyncRepository.getInstance().insert("Category",c.getCategoryId(), DataAction.DELETE);
-            deleteByCategoryId(c.getCategoryId());
+            try {
+                DataSyncRepository.getInstance().insert("Category",c.getCategoryId(), DataAction.DELETE);
+            } catch (RuntimeException e) {
+                throw subCategoryFailure("queue the sync delete of", category, c, deletedCount, total, e);
+            }
+
+            try {
+                deleteByCategoryId(c.getCategoryId());
+            } catch (RuntimeException e) {
+                throw subCategoryFailure("delete", category, c, deletedCount, total, e);
+            }
+            deletedCount++;
         }
+
+        return deletedCount;
+    }
+
+    private IllegalStateException subCategoryFailure(String step, Category category, Category failed,
+                                                     int deletedCount, int total, RuntimeException cause){
+        return new IllegalStateException("Could not " + step + " subcategory " + failed.getCategoryId()
+                + " of category " + category.getCategoryId()
+                + ", subcategories already deleted: " + deletedCount + " of " + total, cause);
     }
 
     /**
-     * Works depth first: for a tree A > B > C, deleting A collects B, then C. All entries come
-     * from one list, so the indexOf check finds an object that was already collected and stops a
-     * parentId cycle from recursing forever.
+     * Works depth first: for a tree A > B > C, deleting A collects B, then C. deleteSubCategory
+     * relies on a parent being collected before its children. All entries come from one list, so
+     * the indexOf check finds an object that was already collected and stops a parentId cycle from
+     * recursing forever.
      */
     private void scanSubCategory(List<Category> categoryList, List<Category> categoryToDelete, String categoryId){
         for(Category c: getCategoryByParentId(categoryList, categoryId)){
@@ -87,13 +131,13 @@
     }
 
     /**
-     * Calls equals on each category's parentId, so a category with a null parentId throws
-     * NullPointerException.
+     * A category with a null parentId is nobody's child. It is skipped, so that one such record
+     * does not block the deletion of every other category.
      */
     private List<Category> getCategoryByParentId(List<Category> categoryList, String parentId){
         List<Category> categories = new ArrayList<>();
         for(Category c : categoryList){
-            if(c.getParentId().equals(parentId)){
+            if(c.getParentId() != null && c.getParentId().equals(parentId)){
                 categories.add(c);
             }
         }
